In HisMessageListAdapter, the picker ticks and the positions returned by getStateSet can disagree. Replacing the data or calling refreshState unticks every row but leaves the old positions in the set. clearStateSet empties the set but leaves rows ticked, and removeItem shifts only the ticks. The set is also shared between adapters. A delete can therefore hit messages that nobody has ticked.

getStateSet should always report exactly the rows currently ticked in that adapter, as a set of its own that later changes do not alter. clearStateSet should untick the rows too. Tap behaviour and the count callback stay the same.

The adapter keeps the same fact in two places. mStatesList holds one flag per position, and mStateSet holds the positions that are selected. The tap handler updates both, so a plain sequence of taps keeps them together. Every other operation that affects selection reaches only one of them, and that is the cause of the problem.

The comments say as much. Replacing the data resets every flag to false, yet mStateSet is not cleared there. refreshState clears the flags without touching mStateSet. clearStateSet goes the other way and empties the set while the flags stay as they were. removeItem takes an element out of mStatesList, which moves the later flags down by one, while the set keeps the old numbers. After any of these calls, what the user sees ticked and what getStateSet hands out can be two different selections.

The static modifier widens the gap. All adapters share one mStateSet, and it keeps its contents until somebody calls clearStateSet. A second history screen starts with fresh flags but inherits whatever positions the first one left behind. Those numbers refer to another array of messages altogether, so acting on them in the new screen makes no sense.

Take five messages with rows 1 and 3 ticked. The flags at 1 and 3 are true and the set is {1, 3}. Now the data is replaced by an array of two messages. The flags are rebuilt as two false values, but getStateSet still returns {1, 3}: row 1 is not ticked and row 3 does not exist. If the user then ticks row 0, today's answer is {0, 1, 3}. With the selection read from the flags, it is empty straight after the replacement and {0} after the tap.

The opposite case is clearStateSet with row 2 ticked. Today the set becomes empty while the flag at 2 stays true. The next tap on row 2 takes the unselect branch and calls the callback with false, so a caller that has just reset its count to zero probably ends up below zero. Once clearStateSet resets the flags, the same tap finds false, turns the flag true and reports true, which is what the caller expects from a first selection.

I could patch each operation so that it updates both structures. That means a clear in two or three methods and position shifting in removeItem, and it leaves the next method free to forget one side again. Keeping a single record removes the possibility. Of the two, mStatesList is the better one to keep: it is already rebuilt when the data is replaced, already shifts on removal and already decides what a tap does. The set can be worked out from it whenever someone asks.

So getStateSet walks mStatesList and collects the indexes whose flag is true into a new HashSet. The cost is one pass over the loaded history per call, which is small for something that is probably asked for when the user presses delete. A fresh set has a further advantage: a caller can loop over it and call removeItem or clearStateSet inside the loop without disturbing its own iteration. A live set kept in step by removeItem would throw a ConcurrentModificationException in that loop.

The price is that the returned set is no longer live. Code that fetches it once and expects later taps to appear in it, or that clears the returned object instead of calling clearStateSet, would see a difference. I think both are unlikely given that clearStateSet exists, but the callers still have to be checked for it. The same check should cover any code that replaces the data first and only then asks for the selected positions, because it will now get an empty set.

With mStateSet gone, the two branches of the tap handler differ only in a boolean. I reduce them to computing the new state once, storing it, choosing the drawable from it and passing it to the callback. The flag is still stored before mGetDelCountCallback is called, so a callback that asks for getStateSet at that moment already sees the tap. The images and the true and false arguments stay as they are.

clearStateSet and refreshState now mean the same thing, so the former delegates to the latter and both names remain for existing callers. Neither redraws. A ticked row that is on screen keeps its picture until it is bound again, and the comments point this out so that a caller follows up with a refresh when it needs one. I do not add a notify call there, since clearStateSet may well be called while a screen is closing, where a redraw is unwanted.

I also leave the count callback silent when a replacement drops the selection. It is not told today either, and callers probably reset their count themselves around such a refresh; sending false for each dropped row would then count it twice. The comment on the data-replacing refreshList states this. For removeItem the comment now explains that later selections move down with their flags: with rows 1 and 3 ticked, removing position 1 leaves {2}, where today the set stays {1, 3}. mData is still untouched by that call, so new data has to follow it as before.

A test should tick some rows through the picker listener and compare getStateSet with the expected positions, then repeat the comparison after replacing the data, after refreshState, after clearStateSet and after removeItem. It should also pin that a tap following clearStateSet reports true, that two adapters do not see each other's selection, and that a set obtained earlier does not change when another row is ticked. Ticking and unticking the same row should leave an empty set and give the callback true and then false.

@@ -2,10 +2,10 @@
  * Shows an array of Message objects as chat history rows and supports a multi-select edit mode.
  * getItemViewType maps each message's type and sender to a row layout id. getView builds or reuses
  * a row through MessageViewFactory and renders it. In edit mode the avatar is replaced by a picker
- * whose taps toggle selection. Selection is kept twice: mStatesList holds one flag per position
- * and is rebuilt by initState whenever the data is replaced; mStateSet holds the selected
- * positions. initState also decides which rows show a time header. Voice rows forward body taps to
- * the OnMessageClickListener.
+ * whose taps toggle selection. Selection is kept only in mStatesList, which holds one flag per
+ * position and is rebuilt by initState whenever the data is replaced; getStateSet collects the
+ * selected positions from it. initState also decides which rows show a time header. Voice rows
+ * forward body taps to the OnMessageClickListener.
  */
 package com.ixvirio.app.classes.chat.history;
 
@@ -34,12 +34,6 @@
 public class HisMessageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener {
 
     private static final int STOPGIF = -1; // 停止播放动图
-
-    /**
-     * This set is static, so every adapter instance shares it and it keeps its positions until
-     * clearStateSet is called. It is the set that getStateSet hands to callers.
-     */
-    private static final Set<Integer> mStateSet = new HashSet<Integer>();
 
     /**
      * Every element must be a Message, because getItemViewType, getView and initState all cast to
@@ -222,26 +216,18 @@
                 pickerAvatar.setImageResource(R.drawable.album_photo_select);
             }
 
-            // A new listener bound to this position is attached on every bind. It toggles both
-            // mStatesList and mStateSet, then tells the callback true for a new selection or false
-            // for a removed one, so the caller can keep a count.
+            // A new listener bound to this position is attached on every bind. It toggles the flag
+            // in mStatesList, then tells the callback true for a new selection or false for a
+            // removed one, so the caller can keep a count.
             pickerAvatarBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStatesList.get(position)) {
-                        pickerAvatar.setImageResource(R.drawable.album_photo_unselect);
-                        mStatesList.set(position, false);
-                        if (mStateSet.contains(Integer.valueOf(position))) {
-                            mStateSet.remove(Integer.valueOf(position));
-                        }
-                        mGetDelCountCallback.onClick(false);
-
-                    } else {
-                        pickerAvatar.setImageResource(R.drawable.album_photo_select);
-                        mStatesList.set(position, true);
-                        mStateSet.add(Integer.valueOf(position));
-                        mGetDelCountCallback.onClick(true);
-                    }
+                    boolean selected = !mStatesList.get(position);
+                    mStatesList.set(position, selected);
+                    pickerAvatar.setImageResource(selected
+                            ? R.drawable.album_photo_select
+                            : R.drawable.album_photo_unselect);
+                    mGetDelCountCallback.onClick(selected);
                 }
             });
         } else {
@@ -276,8 +262,9 @@
     }
 
     /**
-     * Replacing the data resets every selection flag to false and recomputes time headers.
-     * mStateSet is not cleared here.
+     * Replacing the data resets every selection flag to false and recomputes time headers. The old
+     * positions mean nothing in the new data, so getStateSet is empty afterwards. The count
+     * callback is not told about the dropped selection.
      */
     public void refreshList(Object[] data) {
         this.mData = data;
@@ -309,16 +296,32 @@
         mContext = null;
     }
 
+    /**
+     * Returns the positions selected at this moment. The set is built anew on every call, so later
+     * taps do not show up in it, and a caller may call removeItem or clearStateSet while looping
+     * over it.
+     */
     public Set<Integer> getStateSet() {
-        return mStateSet;
-    }
-
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < mStatesList.size(); i++) {
+            if (mStatesList.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row of this adapter. Rows on screen keep their picker image until they are
+     * bound again, for example by refreshList.
+     */
     public void clearStateSet() {
-        mStateSet.clear();
-    }
-
-    /**
-     * Only mStatesList shrinks; mData and mStateSet are not changed by this call.
+        refreshState();
+    }
+
+    /**
+     * Only mStatesList shrinks; mData is not changed by this call. The flags after the position
+     * move down by one, so getStateSet then counts positions as if the row were gone.
      */
     public void removeItem(int position) {
         mStatesList.removeElementAt(position);
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Clears the per-position flags in place, without touching mStateSet and without redrawing.
+     * Clears the per-position flags in place, without redrawing. Nothing is selected afterwards,
+     * so getStateSet is empty too.
      */
     public void refreshState() {
         if (mStatesList != null) {
